Stray separators in the expert table's authorCn or organ values break the author–organisation pairing. A doubled, leading or empty separator becomes an empty name, which shifts the positional matching, drops real authors and can insert rows with a blank author. Empty entries should be ignored so real names still pair correctly.

Each row's cleaned authorCn and organ strings are split with `split("[;,，]")` and the pieces are paired by position. Java's split keeps empty tokens in the middle and at the start and drops only trailing ones. So "A;;B" gives [A, "", B] and ";X" gives ["", X]. An empty cell gives [""]. These empty tokens count towards `as.length` and `os.length`, which decide the branch, and they take up positions in the pairing.

Take author "A;;B" with organ "O1;O2". Today `as` has three entries and `os` has two, so the last branch pairs only the first two: "A;O1" and ";O2". Author B is lost. At insert time ";O2" splits into ["", "O2"], which has length 2, so it passes the `length!=2` check and a row with an empty author is stored. Author "A,B" with organ ";X" today gives "A;" (skipped later) and "B;X". Both authors should get X. An empty authorCn with organ "O" inserts a blank author against O.

I want a separator run to count as one separator and leading separators to disappear before splitting. Stripping `^[;,，]+` and splitting on `[;,，]+` does both with the same character class the code already uses, so no new helper or import is needed. After that, the only way to get an empty token is a value that was empty or only separators, and then it shows up as `as[0]` or `os[0]` being empty. I skip that row with `continue`, since there is nothing to pair. With this, "A;;B"/"O1;O2" gives "A;O1" and "B;O2", and "A,B"/";X" gives "A;X" and "B;X" through the single-organisation branch.

The insert loop only checks the part count. I split once into a local, also reject an empty part, and pass that array to `crud` exactly as the split result was passed before. I also correct the comment, because a pair like "A;" can no longer reach the set. Printing still happens before the check, so the printed output keeps its shape. A test should cover doubled, leading and trailing separators and an empty cell, and check that no blank name is inserted.

@@ -31,9 +31,14 @@
                 String org = ((String)map.get("organ")).replace("!", " ").replaceAll("[ \t\r\n]", "");
 
                 // Both ASCII and full-width commas count as separators, so "A,B" gives two
-                // authors.
-                String[] as = author.split("[;,，]");
-                String[] os = org.split("[;,，]");
+                // authors. A run of separators counts as one and leading separators are dropped,
+                // so stray empty entries don't shift the pairing by position.
+                String[] as = author.replaceAll("^[;,，]+", "").split("[;,，]+");
+                String[] os = org.replaceAll("^[;,，]+", "").split("[;,，]+");
+                // a row with no author or no organisation left has nothing to pair
+                if (as[0].isEmpty() || os[0].isEmpty()) {
+                    continue;
+                }
                 // a single organisation applies to every author; otherwise pair them by position
                 if (as.length > 1 && os.length == 1) {
                     for (int i = 0; i < as.length; i++) {
@@ -58,14 +63,15 @@
             authororg.forEach(s -> {
                 try {
                     System.out.println(s);
-                    // Skips a pair that doesn't split into exactly two parts; an empty
-                    // organisation leaves "A;", which splits to one part. The return moves on to
-                    // the next pair only.
-                    if (s.split(";").length!=2){
+                    // Skips a pair that doesn't split into exactly two non-empty parts. Empty
+                    // names are already dropped when the rows are read, but a blank author or
+                    // organisation must never be inserted. The return moves on to the next pair only.
+                    String[] pair = s.split(";");
+                    if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
                         return;
                     }
                     // A failing insert is printed, and the remaining pairs are still inserted.
-                    dbUtil.crud("INSERT INTO author(author,org) VALUES(?,?)", s.split(";"));
+                    dbUtil.crud("INSERT INTO author(author,org) VALUES(?,?)", pair);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
